The Mountain, Riding and Sea categories each contain sports whose manual entry fields are split differently from the rest of the category. For those sports the optional fields and the additional fields are chosen in two separate places, matched only by a repeated numeric id. A maintainer who updates one place and forgets the other can silently lose a field such as distance, or offer it twice. Make each such sport's complete split readable and editable in a single place. Every sport must keep exactly the fields and the order it has today.

The result of getManualFieldsConfig is a pair of lists, but the class decides each half on its own. It calls getOptionalFields and getAdditionalFields with the same DCSport and passes both results to the ManualFieldsConfig constructor. For a category where every sport is alike, that is fine. It becomes awkward when one sport differs from its category in both halves, because the same id then needs a branch in two different when expressions.

Mountain, Riding and Sea are in that position. Mountain tests ids 161 and 7 in both hooks, and in the opposite order in the second one. Riding tests id 374 twice, and Sea tests ids 273 and 280 twice. In most of these cases the two branches describe one decision: DISTANCE leaves the optional list and appears in the additional list. Nothing in the code ties the two halves of that decision together except the repeated number.

The risk is easy to show with a hypothetical Riding sport with id 500 that should behave like 374. If I add 500 only to getOptionalFields, the optional list is empty, and the additional list falls through to CALORIES, HEART_RATE, CUMUL_PLUS and CUMUL_MINUS. DISTANCE is then offered nowhere. If I add it only to getAdditionalFields, DISTANCE is in both lists. Both mistakes compile, and neither one fails at run time in this class.

So I want one branch per deviating sport that states both lists. I introduce an open hook, getSportSpecificConfig, which returns a complete ManualFieldsConfig for such a sport and null for any other. getManualFieldsConfig asks that hook first and uses the two list hooks only when the answer is null. The sport-specific answer wins as a whole and is never merged with the category lists, so the reader of a branch sees everything that the sport offers.

I consider replacing both list hooks with a single hook that always returns the pair. That would be uniform, but it would also force a rewrite of categories that do not have the problem. Indoor, Immersion, Other and Uncategorized do not override getAdditionalFields, so for them an id can only influence the optional list and there is no second place to forget. Leaving their hook alone keeps the change on the three categories that need it.

Another option is a map from sport id to config, held by each subclass. It would be compact, but it would mean sharing one ManualFieldsConfig object between calls, whereas today each call constructs a new one. SportFieldProvider keeps ManualFields instances in a ConcurrentHashMap keyed by DCSportType, so such a config would probably live as long as the provider does. A when that builds the config on demand avoids that question and matches the style already used here.

The two constructor arguments have the same type, List<SportFieldType>, so swapping them would compile as well. With several branches now building a config directly, that matters more than it does with a single call. I therefore add a small protected helper, configOf, with parameters named optional and additional, and every call names both arguments. The helper has no default values on purpose: a branch that forgets one of the lists does not compile. It is also the only place that still depends on the constructor order.

For the Mountain sport with id 161, the present code gets CUMUL_PLUS and CUMUL_MINUS from one when and DISTANCE, CALORIES and HEART_RATE from the other. Under the new code the 161 branch of getSportSpecificConfig returns those same two lists, in the same order, in one config. A Mountain sport with an id other than 161 or 7 gets null from the hook. It then receives the category's optional list of DISTANCE, CUMUL_PLUS and CUMUL_MINUS, and the default additional list of CALORIES and HEART_RATE, as it does now.

Id 7 needs care, because it does not follow the pattern of the others. Its optional list is DISTANCE and its additional list is only CUMUL_PLUS and CUMUL_MINUS, so CALORIES and HEART_RATE are not offered at all. That could look like an oversight once both lists stand next to each other, but the present comment states it explicitly, so I keep the result and keep a comment on that branch. Whether the sport should offer them is a product question that does not belong in this change.

For Riding, id 374 gives an empty optional list and an additional list of DISTANCE, CALORIES and HEART_RATE, both before and after. CUMUL_PLUS and CUMUL_MINUS are absent there, although other riding sports have them, and that stays true. For Sea, ids 273 and 280 share one branch with the same two lists as 374. I do not factor that common shape out across categories, because the equality may be a coincidence, and a shared constant would tie Riding to Sea.

Once the special ids have moved out, the ordinary hooks in these three classes no longer look at the id. Mountain's getOptionalFields returns its existing optionalFields property. Riding and Sea get a property of the same name holding DISTANCE, so their default optional list is built once per instance instead of on every call. Riding already returns its additionalFields property in this way, and the lists are exposed as read-only List values, so I see no practical difference for a consumer. Mountain and Sea no longer override getAdditionalFields at all and simply inherit the default.

The public surface stays as it is. The category property, the signature of getManualFieldsConfig and the argument-free constructors are unchanged, so a call such as ManualFields.Other() still compiles and behaves the same. The new hook and the helper are both protected. Because the hook has a default of null, a subclass that has no deviating sports needs no change.

Some comments would become false if I left them. The header says that getManualFieldsConfig calls both hooks, which no longer holds for a sport with its own config. The comment on getAdditionalFields says that Mountain and Sea fall back to it for unlisted ids, which describes overrides that no longer exist. The comment about constructor order belongs on configOf now. I reword all three, and the class-level notes for the special ids say that the branch holds the full split.

A test should pin the complete pair, including order, for ids 161 and 7 in Mountain, 374 in Riding, and 273 and 280 in Sea. It should also take one unlisted id in each of these categories, to show that null from the hook leads to the category lists. One more useful check is that no field appears in both lists for any of these sports. I leave that to tests and do not enforce it at run time, because a new exception while a user opens a manual entry form would be worse than a duplicate field.

@@ -2,9 +2,10 @@
  * Decides which session fields a manual activity entry offers for a sport, split into optional
  * fields and additional fields. Each subclass of the sealed class covers one DCSportType category
  * and can vary its lists by the sport's numeric id. getManualFieldsConfig is the only public entry
- * point. It calls both hooks with the same DCSport and packs the two lists into a
- * ManualFieldsConfig. Subclasses hold no mutable state, so one instance can be cached per category
- * and reused.
+ * point. A sport that departs from its category in both lists is described by one hook that returns
+ * the whole ManualFieldsConfig. For every other sport the two list hooks are called with the same
+ * DCSport and their lists are packed into a ManualFieldsConfig. Subclasses hold no mutable state,
+ * so one instance can be cached per category and reused.
  */
 package com.torrodex.coach.data.converter.activity.metrics.manual
 
@@ -33,18 +34,37 @@
 sealed class ManualFields(val category: DCSportType) {
     protected abstract fun getOptionalFields(dcSport: DCSport): List<SportFieldType>
     /**
-     * Indoor, Immersion, Other and Uncategorized do not override this, so they always get CALORIES
-     * and HEART_RATE as additional fields; Mountain and Sea fall back to it for ids they do not
-     * list.
+     * Mountain, Sea, Indoor, Immersion, Other and Uncategorized do not override this, so they get
+     * CALORIES and HEART_RATE as additional fields. The exceptions are the Mountain and Sea ids
+     * that have a config of their own.
      */
     protected open fun getAdditionalFields(dcSport: DCSport): List<SportFieldType> = listOf(CALORIES, HEART_RATE)
 
     /**
+     * The complete config of a sport that departs from its category in both lists, or null when the
+     * sport follows getOptionalFields and getAdditionalFields. Stating both lists in one branch
+     * keeps a field that moves between them from being lost or offered twice.
+     */
+    protected open fun getSportSpecificConfig(dcSport: DCSport): ManualFieldsConfig? = null
+
+    /**
      * The optional list goes first and the additional list second, matching ManualFieldsConfig's
-     * constructor order.
+     * constructor order. Both have the same type, so name the arguments when calling this.
+     */
+    protected fun configOf(
+        optional: List<SportFieldType>,
+        additional: List<SportFieldType>,
+    ): ManualFieldsConfig = ManualFieldsConfig(optional, additional)
+
+    /**
+     * A sport-specific config is used as it is and never merged with the category lists.
      */
     fun getManualFieldsConfig(dcSport: DCSport): ManualFieldsConfig =
-        ManualFieldsConfig(getOptionalFields(dcSport), getAdditionalFields(dcSport))
+        getSportSpecificConfig(dcSport)
+            ?: configOf(
+                optional = getOptionalFields(dcSport),
+                additional = getAdditionalFields(dcSport),
+            )
 
     /**
      * The sport id is ignored here: every running or walking sport gets the same two lists.
@@ -62,25 +82,25 @@
     class Mountain : ManualFields(MOUNTAIN) {
         private val optionalFields = listOf(DISTANCE, CUMUL_PLUS, CUMUL_MINUS)
 
+        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> = optionalFields
+
         /**
-         * Ids 161 and 7 split the Mountain fields differently between the two lists, e.g. id 161
-         * gives optional [CUMUL_PLUS, CUMUL_MINUS] and additional [DISTANCE, CALORIES,
-         * HEART_RATE].
+         * Ids 161 and 7 split the Mountain fields differently between the two lists; each branch
+         * holds the full split.
          */
-        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> =
+        override fun getSportSpecificConfig(dcSport: DCSport): ManualFieldsConfig? =
             when (dcSport.id) {
-                161 -> listOf(CUMUL_PLUS, CUMUL_MINUS)
-                7 -> listOf(DISTANCE)
-                else -> optionalFields
-            }
-
-        override fun getAdditionalFields(dcSport: DCSport): List<SportFieldType> =
-            when (dcSport.id) {
+                161 -> configOf(
+                    optional = listOf(CUMUL_PLUS, CUMUL_MINUS),
+                    additional = listOf(DISTANCE, CALORIES, HEART_RATE),
+                )
                 // For id 7, the additional list holds only CUMUL_PLUS and CUMUL_MINUS, without the
                 // default CALORIES and HEART_RATE.
-                7 -> listOf(CUMUL_PLUS, CUMUL_MINUS)
-                161 -> listOf(DISTANCE, CALORIES, HEART_RATE)
-                else -> super.getAdditionalFields(dcSport)
+                7 -> configOf(
+                    optional = listOf(DISTANCE),
+                    additional = listOf(CUMUL_PLUS, CUMUL_MINUS),
+                )
+                else -> null
             }
     }
 
@@ -104,44 +124,43 @@
     }
 
     class Riding : ManualFields(RIDING) {
+        private val optionalFields = listOf(DISTANCE)
         private val additionalFields = listOf(CALORIES, HEART_RATE, CUMUL_PLUS, CUMUL_MINUS)
 
+        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> = optionalFields
+        override fun getAdditionalFields(dcSport: DCSport): List<SportFieldType> = additionalFields
+
         /**
-         * Id 374 moves DISTANCE from the optional list into the additional list; every other
-         * riding sport keeps DISTANCE as optional.
+         * Id 374 moves DISTANCE from the optional list into the additional list and offers no
+         * CUMUL_PLUS or CUMUL_MINUS; every other riding sport keeps DISTANCE as optional.
          */
-        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> =
+        override fun getSportSpecificConfig(dcSport: DCSport): ManualFieldsConfig? =
             when (dcSport.id) {
-                374 -> emptyList()
-                else -> listOf(DISTANCE)
-            }
-
-        override fun getAdditionalFields(dcSport: DCSport): List<SportFieldType> =
-            when (dcSport.id) {
-                374 -> listOf(DISTANCE, CALORIES, HEART_RATE)
-                else -> additionalFields
+                374 -> configOf(
+                    optional = emptyList(),
+                    additional = listOf(DISTANCE, CALORIES, HEART_RATE),
+                )
+                else -> null
             }
     }
 
     class Sea : ManualFields(SEA) {
+        private val optionalFields = listOf(DISTANCE)
+
+        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> = optionalFields
+
         /**
-         * Ids 273 and 280 get no optional fields, and DISTANCE moves into their additional list
-         * below.
+         * Ids 273 and 280 get no optional fields, and DISTANCE moves into their additional list.
          */
-        override fun getOptionalFields(dcSport: DCSport): List<SportFieldType> =
+        override fun getSportSpecificConfig(dcSport: DCSport): ManualFieldsConfig? =
             when (dcSport.id) {
                 273,
                 280,
-                -> emptyList()
-                else -> listOf(DISTANCE)
-            }
-
-        override fun getAdditionalFields(dcSport: DCSport): List<SportFieldType> =
-            when (dcSport.id) {
-                273,
-                280
-                -> listOf(DISTANCE, CALORIES, HEART_RATE)
-                else -> super.getAdditionalFields(dcSport)
+                -> configOf(
+                    optional = emptyList(),
+                    additional = listOf(DISTANCE, CALORIES, HEART_RATE),
+                )
+                else -> null
             }
     }
 
